Strava requests are assembled by hand in three places: the token exchange, the GPX upload and the revoke. Each repeats the same steps. It joins the host to a path, builds a POST, optionally adds an authorisation header and blocks on the call. The form bodies are also spelled out field by field, and the upload turns its HTTP status into a handler code inline. This makes the three calls easy to drift apart, for example one getting a different host or header format. Each request should be described only by what makes it different. Endpoints, form fields, headers and handler codes must stay exactly as they are today.

The manager talks to one host through one shared client, but every network method builds its request from scratch. `exchangeToken` builds a `FormBody` with four chained `add` calls. It then wraps it in `new Request.Builder().url(BASE + "/oauth/token").post(body).build()` and executes it on `client`. `deauthorize` does the same with one field and "/oauth/deauthorize", reaching the client through `getInstance()`. `uploadActivity` builds a multipart body, then a request on "/api/v3/uploads" with a Bearer `Authorization` header, and executes it. After that it reads the code, closes the response and walks an if/else chain to pick `UPLOAD_SUCCESS`, `UPLOAD_UNAUTHORIZED` or `UPLOAD_API_EXCEPTION`. Each of the three branches calls `handler.sendEmptyMessage`, and the catch calls it a fourth time.

The real weakness is the repetition of the request plumbing. The comment on `BASE` promises that every endpoint is that host with a path appended. Today that promise holds only because four separate call sites each remember to write `BASE +`. The same goes for the "Bearer " prefix. I want one private method that posts a body to `BASE + path` and returns the executed response. Then the three callers only say which path, which body and which header value they need.

For the form bodies I add a small static helper that takes alternating names and values and feeds them, in order, to a `FormBody.Builder`. `exchangeToken` then reads as one call listing client_id, client_secret, code and grant_type. `deauthorize` lists only access_token. The field order matches what the chained `add` calls produce today, so the encoded bodies are byte for byte the same. The loop runs while `i + 1 < fields.length`, so an odd trailing name would be dropped. Both call sites pass even counts, and the helper's comment states the pairing.

For the header I considered having the posting helper take the bare token and prepend "Bearer " itself when the token is non-null. That changes behaviour in a subtle corner. Today the upload always sends the header, even if it were handed a null token, which would go out as "Bearer null". So the helper takes the complete header value instead, or null for no header. The upload passes `"Bearer " + token` exactly as it builds it now, so the header is identical in every case. The OAuth calls pass null and get no header, as today.

The status mapping moves into a static `uploadResult(int code)` placed next to the `UPLOAD_*` constants it returns. That keeps the rule that these numbers must match the receiving activity in one spot. The method returns `UPLOAD_SUCCESS` for codes from 200 through 299, which is exactly the range `isSuccessful` tests. It returns `UPLOAD_UNAUTHORIZED` for 401 and `UPLOAD_API_EXCEPTION` for anything else. Inside the thread the try block computes a single `result`, the catch for `IOException` sets `UPLOAD_FAIL`, and one `sendEmptyMessage(result)` follows. One side effect is that the odd-looking call to `response.isSuccessful()` after `response.close()` goes away. It worked only because it inspects the stored code, but it reads like use after close. The old comment explaining it has to go with it.

A few examples show the mapping is unchanged. For a reply of 201, the present code sees `isSuccessful()` true and sends `UPLOAD_SUCCESS`, which is 1. The new code gets `UPLOAD_SUCCESS` from `uploadResult`'s range test and sends the same 1. For 401, both versions send `UPLOAD_UNAUTHORIZED`, which is 6. For 500, and equally for a redirect status such as 302 that OkHttp did not follow, both send `UPLOAD_API_EXCEPTION`, which is 7. A connect timeout throws `IOException` out of `execute()`, and both send `UPLOAD_FAIL`, which is 3.

I leave the GPX failure path as it is. `GpxWriter.write` throwing or returning null still sends `UPLOAD_FILE_FAIL` and returns before any request is built. Folding it into the same `result` variable would be possible. But it would make the early return less obvious and doesn't remove any real duplication.

The order of operations in `exchangeToken` stays the same. The helper blocks in `execute()`, and a transport failure escapes as `IOException` before anything is stored. The `try/finally` still closes the response whether the status check, the JSON parse or the preference write fails. I only reword the comment that mentions `execute()` so it speaks of the post blocking. `deauthorize` stays static and still reaches the singleton's client, now through `getInstance().post(...)`. It still closes the reply unread, so only transport errors reach the caller.

The upload keeps closing the response right after reading the code, and it still does no close in a finally. `code()` cannot throw, so the response cannot leak between execute and close. I stay with the explicit `close()` style the file already uses rather than switching to try-with-resources.

Nothing public changes. `getInstance`, `buildAuthIntent`, `isAuthorized`, `getAuthorization`, `exchangeToken`, `uploadActivity` and the static `deauthorize` keep their signatures and thrown types. MainActivity and SportDetailActivity call them exactly as before. The new helpers are private. All imports remain in use: `FormBody` inside the form helper, `Request` inside the posting helper, and `MultipartBody` and `MediaType` in the upload.

A test should pin down the behaviour the refactor must not disturb. `uploadResult` should return 1 for 200 and 299, 6 for 401, and 7 for 199, 300, 404 and 500. A request-capturing test of `exchangeToken` against a mock server should see a POST to "/oauth/token" with the four form fields in order and no `Authorization` header. An upload test should see "Bearer " followed by the token on "/api/v3/uploads". A deauthorize test should see a single access_token field on "/oauth/deauthorize".

The end result is shorter and more regular. Each network method states its path and its fields, and the host, the POST verb and the blocking execution live in one place. The handler code for any HTTP status is decided in one function beside the constants it must agree with.

@@ -56,6 +56,17 @@
     private static final int UPLOAD_UNAUTHORIZED = 6;
     private static final int UPLOAD_API_EXCEPTION = 7;
 
+    /**
+     * Maps the HTTP status of an upload reply to the UPLOAD_* code the handler expects: 200-299
+     * is success, 401 is unauthorised and anything else is an API exception.
+     */
+    private static int uploadResult(int code) {
+        if (code >= 200 && code < 300) {
+            return UPLOAD_SUCCESS;
+        }
+        return code == 401 ? UPLOAD_UNAUTHORIZED : UPLOAD_API_EXCEPTION;
+    }
+
     private static StravaManager instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -68,6 +79,30 @@
             instance = new StravaManager();
         }
         return instance;
+    }
+
+    /**
+     * Builds a form body from alternating field names and values, added in the order given.
+     * Callers always pass complete name/value pairs.
+     */
+    private static RequestBody form(String... fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            builder.add(fields[i], fields[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * POSTs body to BASE + path and blocks until the reply arrives. A non-null authorization is
+     * sent unchanged as the Authorization header. The caller must close the returned response.
+     */
+    private Response post(String path, RequestBody body, String authorization) throws IOException {
+        Request.Builder builder = new Request.Builder().url(BASE + path).post(body);
+        if (authorization != null) {
+            builder.header("Authorization", authorization);
+        }
+        return client.newCall(builder.build()).execute();
     }
 
     /** Opens Strava's authorisation page; it answers with a code for exchangeToken. */
@@ -96,15 +131,11 @@
 
     /** Trades the authorisation code for an access token and stores it. Runs off the UI thread. */
     public void exchangeToken(String code) throws Exception {
-        RequestBody body = new FormBody.Builder()
-                .add("client_id", CLIENT_ID)
-                .add("client_secret", CLIENT_SECRET)
-                .add("code", code)
-                .add("grant_type", "authorization_code")
-                .build();
-        // execute() blocks until the reply arrives. Network errors reach the caller as
-        // IOException, and nothing is stored in that case.
-        Response response = client.newCall(new Request.Builder().url(BASE + "/oauth/token").post(body).build()).execute();
+        RequestBody body = form("client_id", CLIENT_ID, "client_secret", CLIENT_SECRET,
+                "code", code, "grant_type", "authorization_code");
+        // post blocks until the reply arrives. Network errors reach the caller as IOException,
+        // and nothing is stored in that case.
+        Response response = post("/oauth/token", body, null);
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("token exchange failed: " + response.code());
@@ -144,25 +175,17 @@
                         .addFormDataPart("external_id", "hitfitpro_" + sportId)
                         .addFormDataPart("file", gpx.getName(), RequestBody.create(MediaType.parse("application/gpx+xml"), gpx))
                         .build();
-                Request request = new Request.Builder().url(BASE + "/api/v3/uploads")
-                        .header("Authorization", "Bearer " + token).post(body).build();
+                int result;
                 try {
-                    Response response = client.newCall(request).execute();
-                    // The code is read before close; isSuccessful only tests whether that code is
-                    // in 200-299.
-                    int code = response.code();
+                    Response response = post("/api/v3/uploads", body, "Bearer " + token);
+                    // The status is mapped before the response is closed.
+                    result = uploadResult(response.code());
                     response.close();
-                    if (response.isSuccessful()) {
-                        handler.sendEmptyMessage(UPLOAD_SUCCESS);
-                    } else if (code == 401) {
-                        handler.sendEmptyMessage(UPLOAD_UNAUTHORIZED);
-                    } else {
-                        handler.sendEmptyMessage(UPLOAD_API_EXCEPTION);
-                    }
                 } catch (IOException e) {
                     // Only transport failures, such as no network or a timeout, end here.
-                    handler.sendEmptyMessage(UPLOAD_FAIL);
+                    result = UPLOAD_FAIL;
                 }
+                handler.sendEmptyMessage(result);
             }
         }).start();
     }
@@ -171,8 +194,7 @@
     public static void deauthorize(String token) throws IOException {
         // Reuses the singleton's client. The reply is closed unread, so a refused revoke is not
         // reported; only a transport IOException reaches the caller.
-        RequestBody body = new FormBody.Builder().add("access_token", token).build();
-        Response response = getInstance().client.newCall(new Request.Builder().url(BASE + "/oauth/deauthorize").post(body).build()).execute();
+        Response response = getInstance().post("/oauth/deauthorize", form("access_token", token), null);
         response.close();
     }
 }
